When a service notice is rebuilt from a Parcel that is too short or out of step with the fields being read, nothing complains. The notice comes back with missing or shifted values and an arbitrary expand state. A Parcel whose expand flag is missing or impossible should fail with Android's bad-parcel error, saying which notice and position were involved. Well-formed Parcels must read as before.

The Parcel constructor relies entirely on reading fields in the order they were written, and its own comment warns that a field added or moved on one side shifts every later value. Nothing notices when that happens. The last read, `in.readByte() != 0`, accepts whatever it gets: any non-zero byte is true, and a Parcel that has already run out yields 0, so it is false. The strings are just as quiet, because `readString` past the end gives null.

The result is a notice that looks usable and misbehaves later, far from the cause. Activities call `getStatus().equals("0")`, so a null status surfaces there as a NullPointerException, and the adapter takes the expand state at face value. The flag is the natural place to check, because it comes after every other field and has only two legal values, 1 and 0. Any other value means the reader is out of step, and having no data left means the Parcel is short.

Take a writer that puts one extra string before the flag, holding "20". The present code reads the low byte of that string's length, 2, and sets `isExpand` to true. With the check, 2 is neither 0 nor 1, so a `BadParcelableException` reports the value, its position and the id as read. An extra null string is written as length -1, which also becomes true today and is rejected under the new rule. A Parcel that ends right after the status gives false today and is reported as ended before the flag. A proper 1 still gives true and a proper 0 still gives false.

I considered writing a marker or field count ahead of the flag, which would catch more. That changes the layout of the Parcel for the sake of a diagnostic, so I prefer to check what is already there. The cost is that some shifts slip through: a stray one-character string has length 1 and still passes as true, and an empty one passes as false. The constructor comment should therefore promise only that an impossible or missing flag is reported. `BadParcelableException` fits because it is the platform's own unchecked type for this failure, so the constructor's signature stays as it is.

The id in the message is only what was read in that slot, so it may itself be shifted or null; including the position makes up for that. Tests should pin a round trip with the flag true and with it false, a Parcel cut off before the flag, and one with a flag byte of 2, checking the exception type and that the message carries the id and position. Any test that forgets to rewind the Parcel before reading will now fail loudly instead of getting an empty notice, which I think is right.

@@ -6,6 +6,7 @@
  */
 package com.galveza.component_chat.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +40,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; adding or moving a field in one
-     * method without the other shifts every later value.
+     * method without the other shifts every later value. A closing flag that is missing or
+     * impossible is reported with a BadParcelableException.
      */
     protected ServiceNoticeMessage(Parcel in) {
         // The NoticeContent class loader is passed so the nested object can be rebuilt when the
@@ -55,8 +57,28 @@
         entId = in.readString();
         entName = in.readString();
         status = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        isExpand = in.readByte() != 0;
+        // Read last, so a Parcel that is out of step with the fields above can be noticed here.
+        isExpand = readExpandFlag(in, id);
+    }
+
+    /**
+     * Reads the closing flag and accepts only the 1 or 0 that writeToParcel writes. The id is the
+     * one just read from the same Parcel and is used only in the error messages.
+     */
+    private static boolean readExpandFlag(Parcel in, String id) {
+        int position = in.dataPosition();
+        // readByte returns 0 past the end, which would pass for a valid false.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ServiceNoticeMessage with id " + id
+                    + ": parcel ended at position " + position + ", before the expand flag");
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("ServiceNoticeMessage with id " + id
+                    + ": expand flag at position " + position + " is " + flag
+                    + ", expected 0 or 1; fields were probably written in another order");
+        }
+        return flag == 1;
     }
 
     public static final Creator<ServiceNoticeMessage> CREATOR = new Creator<ServiceNoticeMessage>() {
